Every properties loader rechecks its source on a fixed five-minute timer, and nothing can change that. Some deployments want edits to show up sooner, while others want properties read once and reloaded only on explicit request, with no timed reloads at all. The interval should be configurable from the command line through system properties: jaltenix.ff.properties.reloadInterval sets it for all loaders, and jaltenix.ff.properties.reloadInterval.<name> sets it for a single properties name. Code should also be able to adjust it at runtime. When nothing is set, or the value is unusable, the five-minute behaviour must stay exactly as it is today.

Today the loader decides whether to reload in checkTimerExpired. A negative mLastCheckedOn means "never loaded" or "forced", so it returns true. Otherwise the method compares the time elapsed since mLastCheckedOn with the constant FIVE_MINS, which is 5 * 60 * 1000, or 300,000 ms. That constant is the only tuning point. It is private and static, so every loader of every type and name shares the same cadence, and a caller that wants anything else has no option short of calling forceReload by hand before each read.

The need is concrete. One properties file is edited during a support session and should be picked up within seconds. Another is a large database-backed set that nobody wants re-queried every five minutes. These two cases pull in opposite directions, so the setting has to be per name and not just global. The loader already knows its name, since mName is set in getInstance, and the cache key is built from that name, so per-name configuration fits the existing structure.

I will add an instance field, mReloadInterval, initialised to FIVE_MINS, and make checkTimerExpired compare against it. The initialiser guarantees that a loader built any other way keeps the old cadence. The first-load branch on mLastCheckedOn < 0 stays ahead of everything else, so a fresh loader and a forceReload always load, whatever the interval is.

The semantics of the value need care. Zero means "check on every call". With the existing elapsed >= interval comparison this needs no special case, because elapsed is never negative unless the clock goes backwards. A negative value means timed reloads are off. The data is loaded once, and after that only forceReload triggers another load. I handle this with an explicit early return of false after the first-load check. Without it, a negative interval would make elapsed >= interval always true, which is the opposite of what a user writing -1 would expect.

The source of the value is resolved once, in getInstance, right where mName and mPropertiesLoaderType are assigned after construction. The loaders are created by name through FlexCommonUtils.createInstance with a no-argument constructor, and the database loader in particular is not referenced at compile time. So I cannot pass the interval through a constructor, and assigning it there matches how the other two fields are handled. The existing comment about setting fields after construction already covers the interval as it stands.

The lookup reads the name-specific system property first, jaltenix.ff.properties.reloadInterval followed by a dot and the name, and falls back to the general jaltenix.ff.properties.reloadInterval. Missing or blank values yield FIVE_MINS. A value that Long.parseLong rejects is logged as a warning and also yields FIVE_MINS. I use LOG.logWarning with a message and the exception, the same form internalLoad already uses, so there is nothing new to depend on in the logger. The general name goes into a public constant, RELOAD_INTERVAL_PROPERTY, and the dot-joined name-specific form is built from it, so callers can refer to it without retyping the string.

I considered reading the system property on every getData call. That would let an operator change the interval on a live JVM, but it adds a property lookup to a hot synchronized path, and it makes the effective interval depend on when you happen to look. Resolving once per loader is predictable. For live adjustment I add a synchronized public setReloadInterval and a matching getReloadInterval on the loader, so code holding a loader can change the cadence deliberately. The setter takes effect on the next getData, measured from the last check, because mLastCheckedOn is left untouched. Code that wants an immediate reload can still call forceReload afterwards.

Another shape the file suggests is putting the interval into PropertiesCacheKey, so that different intervals produce different loaders. That would be wrong. The key exists so there is one loader per name and type, and two loaders for the same file would each hold their own copy of the data and load it independently. The interval is a property of the loader, not part of its identity.

Two comments become false and need mending. The example in checkTimerExpired, where a last check at 1,000,000 ms reloads at 1,300,000 or later, is only true for the default interval, so it now says so. The comment in internalLoad says a failed load is not retried "until the five minutes pass again". That should now refer to the reload interval, and it should note that with timed reloads disabled a failure is only retried through forceReload. The failure behaviour itself does not change. mLastCheckedOn is still stamped before checkAndLoad, and a thrown exception still leaves mData null.

Some worked values. Take a loader for the name app whose last check was at 1,000,000 ms. Under the present lines, a getData at 1,060,000 computes an elapsed time of 60,000. That is below 300,000, so there is no reload, and any edit made in between stays invisible for another four minutes. With -Djaltenix.ff.properties.reloadInterval.app=60000 and the new lines, 60,000 >= 60,000 holds and the loader reloads. With the interval set to -1, a getData at 2,000,000 reloads under the present lines, since 1,000,000 >= 300,000, but does nothing under the new ones. With no property set, both calls behave exactly as they do now, because mReloadInterval is FIVE_MINS.

Precedence is an edge case. If both the general and the name-specific property are set, the name-specific one wins, even when it is unparseable. In that case the result is the default, not the general value. I think that is the right call. A typo in a targeted setting should be loud in the log and should land on the documented default, not silently inherit a different global value. A null pName, which getInstance does not reject, simply looks up a property ending in ".null" and falls back as usual. Visibility is unchanged in character. The field is written under the static lock in getInstance before the loader is published, exactly like mName. After that it is read and written only inside synchronized instance methods.

Callers keep working. FlexProperties obtains its loader through getInstance and calls getData and forceReload, and none of those signatures change. FlexPropertiesFileLoader and DBPropertiesLoader only implement checkAndLoad and use getName and getPropertiesDataHolder, which are untouched. Only someone who sets the new properties or calls the setter sees different timing.

A test should pin down several things. With no property, two getData calls less than 300,000 ms apart load once. A name-specific value overrides the general one. Zero reloads on every call. A negative value loads once and reloads only after forceReload. A non-numeric value falls back to the five-minute default. The test also needs to clear the loader cache or use a fresh name each time, because getInstance keeps loaders for the life of the class.

@@ -18,6 +18,13 @@
   private static final long FIVE_MINS = 5 * 60 * 1000;
 
   /**
+   * System property holding the reload interval in milliseconds for all loaders. Appending "." and a properties
+   * name gives a property that applies to that name only and takes precedence. Zero checks on every access, a
+   * negative value disables timed reloads; unset or unparseable values keep the five-minute default.
+   */
+  public static final String RELOAD_INTERVAL_PROPERTY = "jaltenix.ff.properties.reloadInterval";
+
+  /**
    * Guarded by getInstance being static synchronized; one loader per name and loader type.
    */
   private static final Map<PropertiesCacheKey, FlexPropertiesLoader> sLoaderInstances
@@ -27,6 +34,8 @@
   private PropertiesLoaderType mPropertiesLoaderType;
 
   private long mLastCheckedOn = -1;
+
+  private long mReloadInterval = FIVE_MINS;
 
   private PropertiesDataHolder mData;
 
@@ -54,6 +63,7 @@
       // Set after construction because loaders are built through a no-argument constructor.
       loader.mName = pName;
       loader.mPropertiesLoaderType = pPropertiesLoaderType;
+      loader.mReloadInterval = resolveReloadInterval(pName);
       sLoaderInstances.put(key, loader);
     }
     return loader;
@@ -72,6 +82,48 @@
   protected String getName() {
     return mName;
   }
+
+  /**
+   * @return reload interval in milliseconds; zero checks on every access, negative disables timed reloads
+   */
+  public synchronized long getReloadInterval() {
+    return mReloadInterval;
+  }
+
+  /**
+   * Changes how often the data is checked for reload. Takes effect on the next {@link #getData()} call, measured
+   * from the last check.
+   *
+   * @param pReloadInterval interval in milliseconds; zero checks on every access, negative disables timed reloads
+   */
+  public synchronized void setReloadInterval(long pReloadInterval) {
+    mReloadInterval = pReloadInterval;
+  }
+
+  /**
+   * Reads the reload interval for a properties name from system properties. The name specific setting wins over
+   * the general one; a missing or unparseable value yields the five-minute default.
+   *
+   * @param pName Properties file name
+   * @return reload interval in milliseconds
+   */
+  private static long resolveReloadInterval(String pName) {
+    String methodName = "resolveReloadInterval";
+    String value = System.getProperty(RELOAD_INTERVAL_PROPERTY + "." + pName);
+    if (value == null) {
+      value = System.getProperty(RELOAD_INTERVAL_PROPERTY);
+    }
+    if (value == null || value.trim().length() == 0) {
+      return FIVE_MINS;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      LOG.logWarning(methodName, "Invalid properties reload interval \"" + value + "\" for " + pName
+          + ", using default.", e);
+      return FIVE_MINS;
+    }
+  }
   
   /**
    * @return true if the timer has expired, false otherwise
@@ -82,9 +134,15 @@
       return true;
     }
 
-    // Example: last check at 1,000,000 ms reloads once the clock reads 1,300,000 or later.
+    // Timed reloads disabled; only forceReload triggers another load.
+    if (mReloadInterval < 0) {
+      return false;
+    }
+
+    // Example with the default five-minute interval: last check at 1,000,000 ms reloads once the clock reads
+    // 1,300,000 or later.
     long elapsedTime = System.currentTimeMillis() - mLastCheckedOn;
-    return (elapsedTime >= FIVE_MINS);
+    return (elapsedTime >= mReloadInterval);
   }
 
   /**
@@ -115,7 +173,8 @@
   private void internalLoad() {
     String methodName = "internalLoad";
 
-    // Stamped before loading, so a failed load is not retried until the five minutes pass again.
+    // Stamped before loading, so a failed load is not retried until the reload interval passes again, or only
+    // through forceReload when timed reloads are disabled.
     mLastCheckedOn = System.currentTimeMillis();
     PropertiesDataHolder data = null;
     try {
